When the external program fails, the only thing that comes back is the exit code in RESULT (and, with launchError, the SPEC4900 code carrying the same number). Everything the program printed to standard output or standard error is read and thrown away, so a failure cannot be diagnosed and callers cannot use what a successful run prints. The out table should also return the captured standard output and standard error text. The capture must be size-limited so a chatty program cannot exhaust memory, and it must not hang if the streams stay open.

Today executeScript builds a command line from "exec" and the comma separated "params". It starts the process, closes its stdin and hands stdout and stderr to drain. After waitFor it puts the exit value into out under RESULT. drain starts a daemon thread that reads each stream into a 4096-byte buffer until end of stream and then closes it. The bytes are never kept. The reading only exists so the child does not block on a full pipe. So the program's output is consumed and then discarded.

That hurts most on the failure path. When the exit value is not 0, the caller gets RESULT and, if launchError is "true", a SPEC4900 error whose only variable is the exit value again. The trace line says only "Execute <cmd> Result-><n>". A script that prints "file not found" on stderr and exits 1 leaves nothing behind but the number 1. Callers that run a program to get its answer, such as a version or a computed value, cannot get it at all.

So the readers should keep what they read and hand it back. I want both streams to come back in out, next to RESULT, under two new keys, STDOUT and STDERR, always as Strings. Hashtable rejects null values, so an empty stream has to give an empty string, not null. This keeps the table usable in the same way as RESULT, which is also a String.

The reading has to stay concurrent. I could read stdout fully on the calling thread and then stderr, but a child that fills the stderr pipe while we wait on stdout would deadlock. The existing code avoids that with two threads, and that is the right shape. So I turn drain into a small private Thread subclass, StreamCollector. It keeps the same read loop and the same close in finally, and it also writes what it reads into a ByteArrayOutputStream. A helper named collect sets it as a daemon, starts it and returns it, so the caller can wait for it and ask for the text. drain is private, so replacing it affects nobody outside the class.

Two limits matter. First, memory. A program that writes megabytes of logs would now be buffered in full inside a Hashtable. I cap each stream at MAX_CAPTURE, 65536 bytes. The thread keeps reading past the cap, because it must still empty the pipe, but it stores nothing more and records that it truncated. getText then appends " [truncated]" so a reader of the output knows it is incomplete. The room computation writes Math.min(n, room) bytes while room is positive and sets truncated as soon as a read brings more than the room left. A stream of exactly 65536 bytes is therefore not marked, and one of 65537 is.

Second, waiting. After p.waitFor() returns, the reader threads are probably close to end of stream, but not always. If the child started a grandchild that inherited the pipes, the stream stays open after the child exits. A plain join() would then hang executeScript forever. That would be a new hang this method never had, since today it never waits for the readers. So I join each collector with READER_WAIT_MS, 5000 milliseconds, and then take whatever has been collected. The buffer is a ByteArrayOutputStream, whose write, size and toByteArray are synchronized, so reading it while the thread may still be writing is safe. The truncated flag is volatile for the same reason.

Decoding uses new String(bytes) with the platform default charset. That matches how Runtime.exec itself treats the command line and is what a child running on the same machine probably writes. A multi-byte character cut at the 65536-byte boundary may decode to a replacement character. I accept that, since the text is already flagged as truncated.

On the failure branch, when the exit value is not 0, I also trace the stderr text if there is any. That puts the program's own explanation in the trace next to the existing "Result->" line. The success branch keeps its single trace line. Its output is returned to the caller in out, and tracing it on every run would flood the trace. The SPEC4900 error stays exactly as it is: CODE, VARS "1" and VAR1 with the exit value. Adding a second variable would change what consumers of that error code expect.

The exception path needs care. If Runtime.exec throws, for example because the executable does not exist, no collectors were ever created. The catch block then puts RESULT "-1" and possibly the SPEC4900 error. To keep the promise that STDOUT and STDERR are always present, the catch block adds both as empty strings when STDOUT is not already in out. In practice the guard only matters if something throws after the normal path has already stored the output. In that case I leave the captured text alone rather than blank it. RESULT in the catch still becomes "-1" as before.

The Javadoc needs updating to stay true. The class comment now says that output is captured and limited per stream. The out table in the method comment gets two rows, STDOUT and STDERR, marked mandatory because they are now always set, with the truncation behaviour described. The import list gains ByteArrayOutputStream. InputStream and IOException are still used by the collector.

As an example, take in = {exec="ls", params="-l,/nonexistent", launchError="true"} on a typical Unix machine. Today out ends up as {RESULT="2"} (ls probably exits 2 there), error holds SPEC4900 with VAR1 "2", and the trace shows "Execute ls -l /nonexistent Result->2". With the change, out also holds STDOUT="" and STDERR with something like "ls: cannot access '/nonexistent': No such file or directory" plus a newline. The error table is unchanged, and the trace gains an "Error output:" line carrying the same text.

A second example: exec="no_such_binary" with no params. Runtime.exec throws an IOException. Today out is {RESULT="-1"}. Now it is {RESULT="-1", STDOUT="", STDERR=""}, and error gets SPEC4900 with VAR1 "-1" when launchError is "true", exactly as before.

Callers that ignore the new keys see no difference. RESULT and the error table keep their values and their order of assignment, and the method still returns the same out instance. The existing test call that passes a fresh Hashtable and an error table still compiles and gets the same RESULT. The only other change it sees is the two extra entries.

A test should pin down several things. A command that writes a known line to stdout gets that line back in STDOUT. A failing command's message lands in STDERR while RESULT holds its non-zero code. A missing executable yields empty STDOUT and STDERR alongside RESULT "-1". Output longer than 65536 bytes comes back cut to that size with the " [truncated]" suffix. Output of exactly 65536 bytes carries no suffix.

@@ -1,5 +1,6 @@
 package com.torrarix.ia.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -7,9 +8,17 @@
 
 /**
  * Runs an external executable with a comma separated list of parameters.
+ * The standard output and standard error of the process are captured and
+ * returned in the out table, up to MAX_CAPTURE bytes per stream.
  */
 public class RunProcess
 {
+
+    /** Maximum number of bytes kept from each output stream of the process. */
+    private static final int MAX_CAPTURE = 65536;
+
+    /** Milliseconds to wait for the output readers once the process has ended. */
+    private static final long READER_WAIT_MS = 5000;
 
     /**
      * 
@@ -49,6 +58,20 @@
      *            <tr>
      *            <td>RESULT</td>
      *            <td>result code of the execution</td>
+     *            <td>yes</td>
+     *            <td>java.lang.String</td>
+     *            </tr>
+     *            <tr>
+     *            <td>STDOUT</td>
+     *            <td>text written by the process to its standard output, empty if none or if the
+     *            executable could not be run; cut to the first 65536 bytes and ended with
+     *            " [truncated]" when longer</td>
+     *            <td>yes</td>
+     *            <td>java.lang.String</td>
+     *            </tr>
+     *            <tr>
+     *            <td>STDERR</td>
+     *            <td>text written by the process to its standard error, with the same rules as STDOUT</td>
      *            <td>yes</td>
      *            <td>java.lang.String</td>
      *            </tr>
@@ -85,13 +108,17 @@
 
         Process p = Runtime.getRuntime().exec(cmd);
         p.getOutputStream().close();
-        drain(p.getInputStream());
-        drain(p.getErrorStream());
+        StreamCollector stdout = collect(p.getInputStream());
+        StreamCollector stderr = collect(p.getErrorStream());
 
         p.waitFor();
+        stdout.join(READER_WAIT_MS);
+        stderr.join(READER_WAIT_MS);
 
        
         out.put("RESULT", p.exitValue()+"");
+        out.put("STDOUT", stdout.getText());
+        out.put("STDERR", stderr.getText());
         
         if (p.exitValue() == 0) {
           result = true;
@@ -107,6 +134,10 @@
           }
           
           Tracer.writeTrace("RunProcess", "     * Execute " + cmd + " Result->" + p.exitValue());
+          String errText = stderr.getText();
+          if (errText.length() > 0) {
+            Tracer.writeTrace("RunProcess", "     * Error output: " + errText);
+          }
           return out;
         }
 
@@ -116,6 +147,10 @@
     	Tracer.writeTrace("RunProcess", "[EXECUTION CODE ERROR]: " + e.getMessage());
     	// the executable could not be run: result -1
     	out.put("RESULT", "-1");
+    	if (!out.containsKey("STDOUT")) {
+    	    out.put("STDOUT", "");
+    	    out.put("STDERR", "");
+    	}
     	if ("true".equalsIgnoreCase((String) in.get("launchError"))) {
     	    error.put("CODE","SPEC4900");
     	    error.put("VARS","1");
@@ -126,24 +161,52 @@
   return out;
 }
 
- private static void drain(final InputStream is) {
-  Thread t = new Thread() {
-   public void run() {
-    byte[] buf = new byte[4096];
-    try {
-     while (is.read(buf) != -1) {
+ private static StreamCollector collect(final InputStream is) {
+  StreamCollector t = new StreamCollector(is);
+  t.setDaemon(true);
+  t.start();
+  return t;
+ }
+
+ /**
+  * Reads a process stream to its end so the process never blocks on a full
+  * pipe, keeping only the first MAX_CAPTURE bytes read.
+  */
+ private static class StreamCollector extends Thread {
+  private final InputStream is;
+  private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+  private volatile boolean truncated = false;
+
+  StreamCollector(InputStream is) {
+   this.is = is;
+  }
+
+  public void run() {
+   byte[] buf = new byte[4096];
+   try {
+    int n;
+    while ((n = is.read(buf)) != -1) {
+     int room = MAX_CAPTURE - kept.size();
+     if (n > room) {
+      truncated = true;
      }
-    } catch (IOException e) {
-    } finally {
-     try {
-      is.close();
-     } catch (IOException e) {
+     if (room > 0) {
+      kept.write(buf, 0, Math.min(n, room));
      }
     }
+   } catch (IOException e) {
+   } finally {
+    try {
+     is.close();
+    } catch (IOException e) {
+    }
    }
-  };
-  t.setDaemon(true);
-  t.start();
+  }
+
+  String getText() {
+   String text = new String(kept.toByteArray());
+   return truncated ? text + " [truncated]" : text;
+  }
  }
 
 }
